When staff search for a unit, every unit number that contains the typed text is listed in stored order, so "10A" can sit below "110". Units whose number begins with the typed text should come first, so the intended unit is quicker to find.

At present `search` walks `unitList` and adds a unit to `searchUnitResult` whenever its lowercased `unitNumber` contains the lowercased query. A match at the start of the number counts the same as one in the middle, so the results simply keep the order of `unitList`. Staff usually type a unit number from its first character, and short queries match many numbers further in. The unit they mean can therefore end up below several incidental matches.

I want to keep the same set of matches and change only their order. During the single pass, a number that starts with the query goes straight into `searchUnitResult`. A number that only contains it goes into a local list, which is appended after the loop. This leaves `unitList` order intact inside each group. Sorting by the index of the match would also put leading matches first, but it would shuffle the remaining units according to where the text happens to occur, which is harder to follow. Narrowing the filter to `startsWith` alone would be simpler, but the query "1a" would then no longer find "B-1A", and that lookup is worth keeping.

Suppose `unitList` holds "110", "10A" and "210" in that order and the query is "10". The present lines give "110", "10A", "210", while the new ones give "10A", "110", "210". With "B-1A" followed by "1A" and the query "1a", the result changes from "B-1A", "1A" to "1A", "B-1A".

An empty query needs no special case: every string starts with the empty string, so all units that have a number land in the first group in their existing order. Units with a null `unitNumber` are still skipped. The list is still cleared and refilled in place before `notifyDataSetChanged`, so whatever shares that instance should be unaffected. A test should pin down both example orders, the order within each group, the empty query and the null number. The header comment describes the filtering, so it should mention the new order as well.

@@ -4,7 +4,8 @@
  * dbHelper for units, with this fragment as the callback, and may start a server fetch.
  * onDBDataLoaded copies the rows into unitList and searchUnitResult and reapplies any preselected
  * unit. If nothing came back, it waits for a unit-list-loaded bus event and loads again. Typing
- * filters by unit number, and a tap resets the selection flags, notifies the listener and
+ * filters by unit number and lists numbers that start with the query first. A tap resets the
+ * selection flags, notifies the listener and
  * dismisses, so setListener must run before the data loads and before onResume.
  */
 package com.garlero.riseliving.ui.staff.packagesList
@@ -211,16 +212,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
         searchUnitResult.clear()
+        val lowercaseQuery = query.lowercase(LocaleHelper.getLocale())
+        // Units that contain the query only further in are listed after those that start with it.
+        val innerMatches = ArrayList<UnitModel>()
         for (model in unitList) {
 
             // This is a case-insensitive substring match, so the query "1a" matches "B-1A". Units
             // with a null unitNumber never appear, even for an empty query.
-            if (model.unitNumber?.lowercase(LocaleHelper.getLocale())
-                    ?.contains(query.lowercase(LocaleHelper.getLocale())) == true
-            ) {
+            val unitNumber = model.unitNumber?.lowercase(LocaleHelper.getLocale()) ?: continue
+            if (unitNumber.startsWith(lowercaseQuery)) {
                 searchUnitResult.add(model)
-            }
-        }
+            } else if (unitNumber.contains(lowercaseQuery)) {
+                innerMatches.add(model)
+            }
+        }
+        searchUnitResult.addAll(innerMatches)
         unitAdapter?.notifyDataSetChanged()
     }
 
